In the load-more use case, "no transformers registered" can be either a null set or an empty one, so adding a transformer and building the stream each have to allow for a missing set. The build method also returns from three places and reuses the variable named as the origin stream for the transformed result. Give "no transformers" a single internal representation and make the build read straight through. Nothing changes for callers: passing null still turns transformers off, a supplied set is still used as is, and composition order stays the same.

The transformers field has no initial value, so a fresh use case holds null there until someone registers something. That one decision leaks into the other methods. addTransformer has to create the set on first use, and buildUserCaseObservable checks for null and then for an empty set, with both checks returning the very same repository stream. Two states mean one thing, and every reader has to work out that they do.

The build method has a second awkwardness. The variable called originObservable starts as the result of repository.fetchNextPage, but the loop reassigns it on each pass, so by the final return it is usually no longer the origin of anything. With the two early returns above it, a reader goes through three exits to learn that they all amount to composing whatever is registered, possibly nothing.

The cure is to make the field never null. It starts as an empty LinkedHashSet, which keeps the adding order and the once-only behaviour that the lazily created set has today. Then addTransformer simply adds, and the build needs no guards, because looping over an empty set does nothing and hands back the stream from the repository. I keep originObservable for that stream alone and let a separate transformedObservable carry the composition. Dropping only the isEmpty check would be smaller, but the null state would survive and so would the lazy creation in addTransformer.

The one remaining source of null is setTransformers, which documents null as the way to turn transformers off. I keep that contract and translate it at the door: null becomes a new empty set, anything else is stored as given. I write this as a plain if and else because a diamond inside a conditional expression is not inferred properly at older Java source levels, and I would rather not depend on which level the build uses. Copying the supplied set is tempting while I am here, but it would break the documented promise that later edits to the caller's set apply at the next build. So the instance is still shared, and addTransformer still writes into it; I say so in a comment, since an unmodifiable set passed in would reject the addition, just as it does now.

Four examples show that results hold. On a fresh instance with nothing registered, the present code finds null and returns what fetchNextPage gave; the new code loops zero times and returns that same object. With A and then B added, both versions produce B(A(source)). If setTransformers(null) is called and A is added afterwards, today the field goes to null and addTransformer creates a set holding only A; afterwards the field is already an empty set and A goes into it, so the next build gives A(source) either way. A supplied set that happens to be empty is treated alike in both.

Callers should not notice. The signatures stay as they are, so the modules that call addTransformer after construction and the subclasses that pass their set on through super.setTransformers keep compiling. A subclass that registers a transformer in its own constructor is safe too, because the field initialiser runs before the subclass constructor body does. The comments on the field and on setTransformers need to change along with the code, since the first says the field stays null until something is registered.

A test should pin down the behaviour that this could disturb. With a stub repository, a build with nothing registered should return the identical observable, and so should one after setTransformers(null). Two transformers that each append a mark to the response should show the adding order. Adding after a null reset should work and apply only the new transformer. Finally, a set changed by its owner after setTransformers should affect the next build, which guards against anyone slipping in a defensive copy later.

@@ -19,10 +19,10 @@
 
 public class LoadMoreUseCase<Item, Request extends RefreshRequest, Response extends RefreshResponse<Item>> extends AutoDisposalUseCase<Request, Response> {
     /**
-     * Stays null until addTransformer or setTransformers is called; the LinkedHashSet keeps adding
+     * Never null: an empty set is the only form of "no transformers". The LinkedHashSet keeps adding
      * order and holds each transformer once.
      */
-    private Set<ObservableTransformer<Response, Response>> transformers;
+    private Set<ObservableTransformer<Response, Response>> transformers = new LinkedHashSet<>();
     private final IRefreshListRepository<Item, Request, Response> repository;
 
     public LoadMoreUseCase(IRefreshListRepository<Item, Request, Response> repository, Scheduler threadScheduler, Scheduler postThreadScheduler) {
@@ -32,31 +32,35 @@
 
 
 
+    /**
+     * Adds to the current set, which is the caller's own instance if setTransformers was given one.
+     */
     public void addTransformer(ObservableTransformer<Response, Response> transformer) {
-        if (transformers == null) transformers = new LinkedHashSet<>();
         this.transformers.add(transformer);
     }
 
     /**
      * Replaces the set with the caller's own instance, so earlier additions are lost and later
-     * edits to that set apply at the next build; null turns transformers off.
+     * edits to that set apply at the next build; null turns transformers off and is stored as a new
+     * empty set.
      */
     public void setTransformers(Set<ObservableTransformer<Response, Response>> transformers) {
-        this.transformers = transformers;
+        if (transformers == null) {
+            this.transformers = new LinkedHashSet<>();
+        } else {
+            this.transformers = transformers;
+        }
     }
 
     @Override
     public Observable<Response> buildUserCaseObservable(Request refreshNewsRequest) {
-        Observable<Response> originObservable
-                = repository.fetchNextPage(refreshNewsRequest);
-        // Null or empty sets both leave the repository stream unchanged.
-        if (transformers == null) return originObservable;
-        if (transformers.isEmpty()) return originObservable;
+        Observable<Response> originObservable = repository.fetchNextPage(refreshNewsRequest);
+        Observable<Response> transformedObservable = originObservable;
         // Composition nests in adding order: A then B yields B(A(source)), so the last transformer
-        // added produces the final output.
+        // added produces the final output. An empty set leaves the repository stream unchanged.
         for (ObservableTransformer<Response, Response> subTransformer : transformers) {
-            originObservable = originObservable.compose(subTransformer);
+            transformedObservable = transformedObservable.compose(subTransformer);
         }
-        return originObservable;
+        return transformedObservable;
     }
 }
